Gradient handles colour stops and opacity stops as two separate copies of the same work. Reading a stop's location and midpoint, with their defaults and scaling, is written out twice in parse, so a correction to one list can easily miss the other. Sampling also splits the stops into separate location and midpoint lists on every color and alpha call, which is wasteful for something evaluated at each position. Each of these rules should exist once and serve both kinds of stop. Sampled colours and opacities, and the null result when Clrs is absent, must stay exactly as they are.

The two stop lists have the same shape, a Triple of location, value and midpoint, and only the middle element differs: Rgb for colors and Float for alphas. The code does not take advantage of that. seg accepts a list of locations and a list of midpoints, so color and alpha each map their stops into two new lists before calling it. They then use the returned indices to look the values up again in the list they started from.

That costs more than readability. The effects code samples a gradient through a function of x and y that calls grad.color each time, so this probably runs once per pixel. Every call to color or alpha on a non-empty list allocates two lists whose contents never change between calls. The fix should remove those lists rather than store them in extra fields, because stored copies would be more state that has to match the stops.

In parse, the duplication is in the stop construction. Both branches divide Lctn by 4096 with a default of 0, divide Mdpn by 100 with a default of 50, and sort by location. The sorting matters most, because the linear search in seg relies on ascending locations. I want one generic helper in the companion object that does all of this and takes a function for the value. The colour branch then supplies only its Type handling, and the opacity branch supplies only the scaled Opct with its default of 100.

For sampling, I make seg generic over the value type and let it take the stops directly. It returns the two neighbouring values with the eased fraction instead of two indices, since both callers use the indices only to fetch those values. The arithmetic a + (b - a) * u appears three times in color and once in alpha, so it becomes a small lerp function. I considered passing a blending lambda into a shared sampling function, but with only two callers, destructuring the result of seg is easier to follow.

A dedicated stop class with named properties would read better than Triple, but it would change the constructor's parameter types. The callers I know of obtain their gradients through parse, yet the constructor is usable across the module, so I leave its types alone. The generic signatures fit the existing Triple lists without any conversion.

Take two opacity stops: location 0 with opacity 1, and location 1 with opacity 0 and midpoint 0.25. At t = 0.5, seg currently returns indices 0 and 1 with a fraction of about 0.667, and alpha looks up both opacities to get about 0.333. The new seg returns 1, 0 and the same fraction, and lerp gives the same 0.333. At t = 1, the present result is index 1 twice with fraction 0, while the new result is opacity 0 twice with fraction 0, so alpha is 0 either way.

The boundary cases need care. The comparisons at the first and last stop, the loop bound and the zero fraction for coincident stops all keep their form. color still constructs a fresh Rgb even at the ends, so no stop's own colour object is handed out. The empty-list checks stay in color and alpha because their fallbacks differ, and seg still needs at least one stop. In parse, a missing Clrs still returns null before any stop is built, and a missing Trns still yields an empty opacity list. The helper reads the location and midpoint before the value, which changes the lookup order slightly; that should not matter, since these are probably plain map reads.

A test should parse unsorted colour and opacity stops, some without Lctn or Mdpn, and compare samples before, at and between the stops. An entry with Lctn 2048 must land at 0.5 in both lists, and one without Mdpn must behave as if its midpoint were 50. It should also cover a midpoint away from the centre, a single stop, and descriptors lacking Trns or Clrs.

@@ -13,59 +13,65 @@
     private val colors: List<Triple<Float, Rgb, Float>>, // (location 0..1, color, midpoint 0..1)
     private val alphas: List<Triple<Float, Float, Float>>, // (location, opacity 0..1, midpoint)
 ) {
-    private fun seg(t: Float, locs: List<Float>, mids: List<Float>): Triple<Int, Int, Float> {
-        if (t <= locs.first()) return Triple(0, 0, 0f)
-        if (t >= locs.last()) return Triple(locs.size - 1, locs.size - 1, 0f)
+    private fun lerp(a: Float, b: Float, u: Float): Float = a + (b - a) * u
+
+    // Returns the values of the two stops around t and the eased fraction between them.
+    private fun <T> seg(t: Float, stops: List<Triple<Float, T, Float>>): Triple<T, T, Float> {
+        if (t <= stops.first().first) return stops.first().second.let { Triple(it, it, 0f) }
+        if (t >= stops.last().first) return stops.last().second.let { Triple(it, it, 0f) }
         // The linear search assumes locations are ascending, which parse ensures by sorting.
-        var i = 0; while (i < locs.size - 2 && t > locs[i + 1]) i++
-        val l0 = locs[i]; val l1 = locs[i + 1]
+        var i = 0; while (i < stops.size - 2 && t > stops[i + 1].first) i++
+        val (l0, v0) = stops[i]; val (l1, v1, mid) = stops[i + 1]
         // Coincident stops give u = 0, so the first stop's value is used.
         val u = if (l1 > l0) (t - l0) / (l1 - l0) else 0f
         // 中点偏移：mid∈[0.01,0.99]
-        val m = mids[i + 1].coerceIn(0.01f, 0.99f)
+        val m = mid.coerceIn(0.01f, 0.99f)
         // Maps the midpoint m to 0.5. With m = 0.25 and u = 0.5, eased = 0.5 + 0.5 * 0.25 / 0.75 ≈
         // 0.667.
         val eased = if (u < m) 0.5f * (u / m) else 0.5f + 0.5f * ((u - m) / (1f - m))
-        return Triple(i, i + 1, eased)
+        return Triple(v0, v1, eased)
     }
 
     fun color(t: Float): Rgb {
         // seg needs at least one stop, so an empty list returns early.
         if (colors.isEmpty()) return Rgb(0f, 0f, 0f)
-        val (a, b, u) = seg(t, colors.map { it.first }, colors.map { it.third })
-        val ca = colors[a].second; val cb = colors[b].second
-        return Rgb(ca.r + (cb.r - ca.r) * u, ca.g + (cb.g - ca.g) * u, ca.b + (cb.b - ca.b) * u)
+        val (ca, cb, u) = seg(t, colors)
+        return Rgb(lerp(ca.r, cb.r, u), lerp(ca.g, cb.g, u), lerp(ca.b, cb.b, u))
     }
 
     fun alpha(t: Float): Float {
         // No opacity stops means the gradient is fully opaque.
         if (alphas.isEmpty()) return 1f
-        val (a, b, u) = seg(t, alphas.map { it.first }, alphas.map { it.third })
-        return alphas[a].second + (alphas[b].second - alphas[a].second) * u
+        val (a, b, u) = seg(t, alphas)
+        return lerp(a, b, u)
     }
 
     companion object {
         fun parse(d: Map<String, Any?>?): Gradient? {
             if (d == null) return null
-            val cs = list(d, "Clrs")?.filterIsInstance<Map<String, Any?>>() ?: return null
+            val cs = list(d, "Clrs") ?: return null
             // 前景/背景色 stop（Type FrgC/BckC，非字面量）这里标 0/1 占位。
-            val colors = cs.map { s ->
+            val colors = stops(cs) { s ->
                 val ty = s["Type"] as? String
-                val c = when {
+                when {
                     // Foreground and background stops get fixed black and white.
                     ty == "FrgC" -> Rgb(0f, 0f, 0f) // 前景色
                     ty == "BckC" -> Rgb(1f, 1f, 1f) // 背景色
                     else -> Effects.color(s["Clr "])
                 }
-                // A missing Lctn means 0, and a missing Mdpn means 50, which becomes 0.5.
-                Triple(((num(s, "Lctn") ?: 0.0) / 4096.0).toFloat(), c, ((num(s, "Mdpn") ?: 50.0) / 100.0).toFloat())
-            }.sortedBy { it.first }
-            val trns = (list(d, "Trns") ?: emptyList()).filterIsInstance<Map<String, Any?>>()
+            }
             // alpha 默认 100%。
-            val alphas = trns.map { s ->
-                Triple(((num(s, "Lctn") ?: 0.0) / 4096.0).toFloat(), ((num(s, "Opct") ?: 100.0) / 100.0).toFloat(), ((num(s, "Mdpn") ?: 50.0) / 100.0).toFloat())
-            }.sortedBy { it.first }
+            val alphas = stops(list(d, "Trns") ?: emptyList()) { s -> ((num(s, "Opct") ?: 100.0) / 100.0).toFloat() }
             return Gradient(colors, alphas)
         }
+
+        // Builds (location, value, midpoint) stops from the map entries, sorted by location.
+        private fun <T> stops(items: List<Any?>, value: (Map<String, Any?>) -> T): List<Triple<Float, T, Float>> =
+            items.filterIsInstance<Map<String, Any?>>().map { s ->
+                // A missing Lctn means 0, and a missing Mdpn means 50, which becomes 0.5.
+                val loc = ((num(s, "Lctn") ?: 0.0) / 4096.0).toFloat()
+                val mid = ((num(s, "Mdpn") ?: 50.0) / 100.0).toFloat()
+                Triple(loc, value(s), mid)
+            }.sortedBy { it.first }
     }
 }
